The add-favorite form works out the kind of transfer twice. Validation reads the note text ignoring case, while submit compares a separately stored channel label exactly, so a virtual-account favorite can validate as one thing and be sent as another. Both should follow the note text.

Choosing a virtual account must also not keep the bank code and swift code of an earlier choice.

The own-account check should ignore spaces inside the reference, as the inquiry already does. It should judge only the accounts stored at that moment, and need only their number and debit flag.

The form has one question to answer in several places: what kind of transfer does the note text stand for? Today validateForm answers it with a chain of uppercase comparisons, isOtherBank answers part of it again, and the submit handler answers it twice more. Three of those go by the note text. The fourth, the one that picks between a virtual-account inquiry and an other-bank inquiry, goes by selectedChannel.

That fourth answer is the weak spot. Submit tests selectedChannel == getString(R.string.mnc_virtual_account), case included, while validateForm compares the uppercased note with the uppercased label. Nothing in the handler ties the two together. If selectedChannel is still empty, or differs from the label only in case, validateForm writes "TRANSFER VA" and submit still falls into the else branch and builds a TransferOtherBankInquiryRequest.

Take a note that holds the virtual-account label while selectedChannel holds the same words in lower case. Under the present lines transferMethod becomes "TRANSFER VA", yet the comparison in submit fails and simulationRequests gets a request carrying an account number and a bank code. Under the new lines both steps see the virtual-account kind, so transferRequests gets a VaInquiryRequest with just the stored preference and the reference.

The second problem is in the virtual-account branch of validateForm. It sets transferMethod and bankName and leaves bankCode and bankSwiftCode alone. If the user first has the own-bank label, those fields hold "485" and "BUMIIDJA"; after switching to a virtual account they still do. The class comment says showConfirmDialog reads these shared fields, so the confirmation can carry a bank code that has nothing to do with the favorite being saved.

I want each kind to supply all three bank fields, so that no branch can forget one. For a virtual account the codes become empty strings, the same fallback the last branch already uses when no bank is picked. The own-bank values and the values taken from selectedBank stay exactly as they are.

The third problem is the own-account check. It compares acc_no with the reference after trim, which strips only the ends, while both inquiries send the reference through removeWhitespace. With a stored debit-enabled account "123456" and a typed reference "123 456", the check compares "123 456" with "123456" and says no, although the inquiry goes out for "123456". transferMethod then keeps, say, "TRANSFER OFF US". With the whitespace-free reference used for both, the check says yes and the method becomes "TRANSFER ON US". A reference such as " 123 " matches "123" before and after.

The same check also fills accountItems, a list that lives as long as the activity and is never emptied in the handler. Each tap appends every debit-enabled account again. The duplicates alone do no harm, but an account that has since lost its "T" flag would still match because an earlier tap put it there. Building the numbers locally on each call removes that memory, and the field has no other purpose, going by its own comment.

While parsing, the handler reads six keys from every entry although the comparison needs only acc_no and acc_debet_flag. An entry without acc_prod_name makes getString throw and the tap fails, for a value nobody looks at. I read just the two keys. I still read both for every entry, before testing the flag, so an entry missing either one throws as it does today. A null accountsJson still gives false.

For the shared answer I choose a small private enum with four constants, each carrying its method name, and one function that maps the note text to a constant. Changing the selectedChannel comparison to ignore case would be a smaller step, but it would leave two sources that can drift apart. Going the other way and letting validateForm follow selectedChannel would be worse, because the note is what the user sees and what the rest of the form already uses.

An enum also suits the when expressions: the bank fields and isOtherBank both list all four kinds, so a fifth kind would have to be placed in each. The mapping keeps the uppercase comparison and the present order of labels, and any unknown text, the empty note included, still lands on "TRANSFER PELVELIN". I keep the method strings character for character, since other code or a server probably relies on them.

selectedChannel has to stay, and stay a @JvmField, because Java code elsewhere probably assigns it. After this nothing in the class reads it, so its comment must say so instead of describing a comparison that is gone. validateForm and isOtherBank keep their signatures and visibility: the type and bank pickers call validateForm to set the submit button, and the type picker also asks isOtherBank. The enum and the helpers are private, so they add nothing to the public surface.

Some things I leave deliberately. The override to "TRANSFER ON US" for an own account still happens only in submit, and a later validateForm still replaces it. Moving it into validation would mean parsing the stored accounts on every keystroke and letting malformed data throw while the user types. The override also does not touch the bank fields, as now. Within submit I read the kind and the reference once, so the own-account check, the routing and the request body all use the same values.

The label put on the view model for a non-virtual transfer keeps its two values and its rule. The own-bank kind gets the first, and both remaining kinds get "TRANSFER REALTIME". Only the condition changes, from another uppercase comparison to a test of the kind already read, and for any given note text it gives the same answer.

Tests should pin down the routing first: the virtual-account label in mixed case with selectedChannel empty must post to transferRequests and leave simulationRequests alone. Next, switching from the own-bank label to the virtual-account label must leave bankCode and bankSwiftCode empty. For the own-account check, "123 456" against "123456" with flag "T" should give "TRANSFER ON US", the same number with another flag should not, and an account whose flag changes between two taps should stop matching on the second. One more case should give an entry only acc_no and acc_debet_flag and expect the check to work.

@@ -1,10 +1,11 @@
 /*
  * Collects a new favorite transfer recipient, checks the form as the user types, and posts an
  * inquiry request to FavoriteViewModel on submit. validateForm runs whenever the reference or
- * count field changes. It derives transferMethod and the bank name, code and swift fields from the
- * note text, then enables or disables the submit button. Submit decides whether the reference
- * number is one of the user's own debit-enabled accounts, then posts either a virtual-account
- * inquiry or an other-bank inquiry. CollectDataCoroutine handles the results while the activity is
+ * count field changes. transferKind reads the kind of transfer from the note text, and validateForm
+ * derives transferMethod and the bank name, code and swift fields from it before the submit button
+ * is enabled or disabled. Submit decides whether the reference number is one of the user's own
+ * debit-enabled accounts, then goes by the same kind to post either a virtual-account inquiry or
+ * an other-bank inquiry. CollectDataCoroutine handles the results while the activity is
  * started. showConfirmDialog reads the same shared fields, so it reflects whatever validateForm or
  * submit last wrote.
  */
@@ -25,7 +26,6 @@
 import app.favorite.callback.FavoritSubmitListener
 import app.favorite.callback.TransferTypePickerListener
 import favorite.viewmodel.FavoriteViewModel
-import app.model.AccountDetail
 import app.model.TrfBankListResultItem
 import favorite.AddFavModel
 import app.qris.model.TransferMNCType
@@ -43,6 +43,17 @@
 
 class AddFavoritActivity : BaseViewBindingActivity<EditAmountBinding>() {
 
+    /**
+     * The kinds of transfer the note text can stand for, each with the value transferMethod takes
+     * for it. PELVELIN also covers any text that matches none of the known labels.
+     */
+    private enum class TransferKind(val method: String) {
+        OWN_BANK("TRANSFER ON US"),
+        VIRTUAL_ACCOUNT("TRANSFER VA"),
+        OTHER_BANK("TRANSFER OFF US"),
+        PELVELIN("TRANSFER PELVELIN")
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -75,11 +86,6 @@
     val realmHelper by inject<RealmHelper>()
     val globals by lazy { GlobalPrefs.getInstance() }
 
-    /**
-     * Holds the debit-enabled accounts parsed during submit. Only the self-account check reads it.
-     */
-    private val accountItems by lazy { mutableListOf<AccountDetail>() }
-
     lateinit var accountSelector: BankListSheet
     lateinit var bankSelector: TransferTypeSheet
     var selectedBank: BankItemAndMethodItem? = null
@@ -88,13 +94,13 @@
      * The default is replaced by validateForm on every check, and by submit when the reference is
      * the user's own account.
      */
-    var transferMethod = "TRANSFER ON US"
+    var transferMethod = TransferKind.OWN_BANK.method
     var bankName: String = ""
     var bankCode: String = ""
     var bankSwiftCode: String = ""
     /**
-     * Submit compares this with the virtual-account label exactly, case included. validateForm
-     * instead compares the note text with that label ignoring case.
+     * Nothing in this class reads or writes this. validateForm and submit both go by the note text,
+     * through transferKind.
      */
     @JvmField var selectedChannel: String = ""
     var purposeCode: String = ""
@@ -122,38 +128,11 @@
     override fun initListeners() {
         with(binding) {
             submitButton.setClickListener {
-                // A null accountsJson gives false. Only entries whose acc_debet_flag is "T" are
-                // kept. The result is true if any kept acc_no equals the trimmed reference,
-                // ignoring case: " 123 " matches acc_no "123". getString throws if an entry lacks
-                // one of the six keys.
-                var isSelfAccount = globals.accountsJson?.let { acc ->
-                    // allocated but never used
-                    ArrayList<AccountDetail>()
-                    val arrayAccount = JSONArray(acc)
-                    for (f in 0 until arrayAccount.length()) {
-                        val jsonAccount: JSONObject = arrayAccount.getJSONObject(f)
-                        val accTYpe = jsonAccount.getString("acc_type")
-                        val accNo = jsonAccount.getString("acc_no")
-                        val accBalance = jsonAccount.getString("acc_curr")
-                        val accCurrency = jsonAccount.getString("acc_bal")
-                        val debetFlag = jsonAccount.getString("acc_debet_flag")
-                        val accProdName = jsonAccount.getString("acc_prod_name")
-                        if (debetFlag == "T") {
-                            accountItems.add(
-                                AccountDetail(
-                                    accNo,
-                                    accCurrency,
-                                    accBalance,
-                                    accTYpe,
-                                    accProdName
-                                )
-                            )
-                        }
-                    }
-                    accountItems.filter {
-                        it.accNo.equals(binding.referenceEditText.text.trim().toString(), true)
-                    }.isNotEmpty()
-                }?: false
+                // The kind and the reference are read once per tap, so the own-account check, the
+                // routing and the request all work from the same values.
+                val kind = transferKind()
+                val reference = binding.referenceEditText.text.removeWhitespace()
+                val isSelfAccount = isOwnAccount(reference.trim().toString())
 
                 // This overrides the method validateForm chose, even for other-bank or
                 // virtual-account labels.
@@ -161,12 +140,12 @@
                     transferMethod = "TRANSFER ON US"
                 }
 
-                if (selectedChannel == getString(R.string.mnc_virtual_account)){
+                if (kind == TransferKind.VIRTUAL_ACCOUNT){
                     // The virtual-account path sends only the stored preference and the reference
                     // with whitespace removed. No account or bank code is included.
                     val vaInq = VaInquiryRequest(
                         realmHelper.getPref("6d24"),
-                        binding.referenceEditText.text.removeWhitespace()
+                        reference
                     )
                     viewModel.transferRequests.value = vaInq
                 }else{
@@ -177,13 +156,13 @@
                         ?.getString("acc_no") ?: return@setClickListener
                     val simulation = TransferOtherBankInquiryRequest(
                         acNo,
-                        binding.referenceEditText.text.removeWhitespace(),
+                        reference,
                         bankCode,
                         realmHelper.getPref("6d24")
                     )
                     // Both branches post the same request. Only the method label stored on the
-                    // view model differs, chosen by a case-insensitive match of the note text.
-                    if (binding.noteEditText.getText().uppercase() == getString(R.string.transfer_mnc_bank).uppercase()){
+                    // view model differs, chosen by the kind of transfer.
+                    if (kind == TransferKind.OWN_BANK){
                         viewModel.transferMethod = "MNC"
                         viewModel.simulationRequests.value = simulation
                     }else{
@@ -215,24 +194,8 @@
     }
 
     fun validateForm(): Boolean {
-        // The note text picks one of four methods. For example, the transfer_bank_lain label gives
-        // "TRANSFER OFF US", with bank fields taken from selectedBank.
-        if(binding.noteEditText.getText().uppercase() == getString(R.string.transfer_mnc_bank).uppercase()){
-            transferMethod = "TRANSFER ON US"
-            bankName = getString(R.string.name_mnc_bank)
-            bankCode = "485"
-            bankSwiftCode = "BUMIIDJA"
-        }else if(binding.noteEditText.getText().uppercase() == getString(R.string.mnc_virtual_account).uppercase()){
-            transferMethod = "TRANSFER VA"
-            bankName = getString(R.string.mnc_virtual_account)
-        }else{
-            // Any text other than the three known labels falls through to PELVELIN. With no bank
-            // picked, the bank fields become empty strings.
-            transferMethod = if(binding.noteEditText.getText().uppercase() == getString(R.string.transfer_bank_lain).uppercase()) "TRANSFER OFF US" else "TRANSFER PELVELIN"
-            bankName = selectedBank?.bankName ?: ""
-            bankCode = selectedBank?.biCode ?: ""
-            bankSwiftCode = selectedBank?.bicCode ?: ""
-        }
+        // The shared fields are written on every check, even when the form turns out incomplete.
+        applyTransferKind(transferKind())
         // Note, reference and count must all be non-empty. Amount is required only when
         // isOtherBank is true: a virtual-account note with an empty amount still returns true.
         return if (binding.noteEditText.getText().isNotEmpty() &&
@@ -252,6 +215,68 @@
      * True for any note text other than the two own-bank labels, empty text included. validateForm
      * rejects an empty note before this check can matter.
      */
-    fun isOtherBank(): Boolean = binding.noteEditText.getText().uppercase() != getString(R.string.transfer_mnc_bank).uppercase()
-            && binding.noteEditText.getText().uppercase() != getString(R.string.mnc_virtual_account).uppercase()
+    fun isOtherBank(): Boolean = when (transferKind()) {
+        TransferKind.OWN_BANK, TransferKind.VIRTUAL_ACCOUNT -> false
+        TransferKind.OTHER_BANK, TransferKind.PELVELIN -> true
+    }
+
+    /**
+     * Matches the note text against the known labels, ignoring case. Any other text, empty text
+     * included, gives PELVELIN.
+     */
+    private fun transferKind(): TransferKind {
+        return when (binding.noteEditText.getText().uppercase()) {
+            getString(R.string.transfer_mnc_bank).uppercase() -> TransferKind.OWN_BANK
+            getString(R.string.mnc_virtual_account).uppercase() -> TransferKind.VIRTUAL_ACCOUNT
+            getString(R.string.transfer_bank_lain).uppercase() -> TransferKind.OTHER_BANK
+            else -> TransferKind.PELVELIN
+        }
+    }
+
+    /**
+     * Writes transferMethod and all three bank fields for the given kind, so that none of them
+     * keeps a value from a kind chosen earlier.
+     */
+    private fun applyTransferKind(kind: TransferKind) {
+        transferMethod = kind.method
+        when (kind) {
+            TransferKind.OWN_BANK ->
+                setBankFields(getString(R.string.name_mnc_bank), "485", "BUMIIDJA")
+            // A virtual account has a name to show, but no bank code or swift code.
+            TransferKind.VIRTUAL_ACCOUNT ->
+                setBankFields(getString(R.string.mnc_virtual_account), "", "")
+            // With no bank picked, the bank fields become empty strings.
+            TransferKind.OTHER_BANK, TransferKind.PELVELIN ->
+                setBankFields(
+                    selectedBank?.bankName ?: "",
+                    selectedBank?.biCode ?: "",
+                    selectedBank?.bicCode ?: ""
+                )
+        }
+    }
+
+    private fun setBankFields(name: String, code: String, swiftCode: String) {
+        bankName = name
+        bankCode = code
+        bankSwiftCode = swiftCode
+    }
+
+    /**
+     * True if the reference equals, ignoring case, the acc_no of a stored account whose
+     * acc_debet_flag is "T". A null accountsJson gives false. The stored accounts are parsed afresh
+     * on each call, and getString throws if an entry lacks either key.
+     */
+    private fun isOwnAccount(reference: String): Boolean {
+        val arrayAccount = JSONArray(globals.accountsJson ?: return false)
+        val debitNumbers = mutableListOf<String>()
+        for (f in 0 until arrayAccount.length()) {
+            val jsonAccount: JSONObject = arrayAccount.getJSONObject(f)
+            val accNo = jsonAccount.getString("acc_no")
+            val debetFlag = jsonAccount.getString("acc_debet_flag")
+            if (debetFlag == "T") {
+                debitNumbers.add(accNo)
+            }
+        }
+        return debitNumbers.any { it.equals(reference, true) }
+    }
 }
